A page can make only one native call per intercepted URL, because the path names exactly one module and method. A page that needs several calls must navigate several times in a row, and a WebView may deliver only the last of those navigations.

Accept garvato://jsbridge/v1/batch?calls=[...], where calls is a JSON array of objects with module, method, and optional params and callback. The calls run in array order. An entry without params or callback is treated like a single-call URL that lacks them. A malformed batch runs nothing and is left to the WebView. Single-call URLs keep working exactly as today.

Today shouldOverrideUrlLoading turns one URL into one call. It reads module from pathSegments[1], method from pathSegments[2], and params and callback from the query, and then it hands these four strings to invokeJsMethod. Nothing in this shape can carry a second call, so a page that wants three calls has to produce three URLs.

Three URLs mean three navigations, and that is the weak spot. When a script assigns several locations in the same turn, the web platform typically lets the last one replace the earlier ones, so the adapter never sees the calls that were replaced. The adapter cannot recover a URL it was never given. The remedy therefore has to let one URL carry several calls.

I want the batch form to occupy space that no working page uses. A path of exactly two segments is refused now: the check is pathSegments.size < 3, which logs the example text and returns false. Claiming v1/batch with exactly two segments therefore takes nothing away from any URL that reaches invokeJsMethod today. A three-segment path such as v1/batch/run still means module batch and method run, because the new test requires size == 2 as well as the segment name.

Another option is to repeat the existing query keys, with several params and callback values in one URL. That fails quickly, because module and method live in the path, and matching values by position breaks as soon as one call has no callback. A JSON array keeps each call's fields together and keeps their order. The org.json classes come with the Android platform, so this needs no new dependency, only imports.

Take a URL whose decoded calls value is [{"module":"ui","method":"hide"},{"module":"data","method":"load","params":{"id":7},"callback":"onData"}]. Under the present lines pathSegments is v1 and batch, its size is 2, and the method returns false without calling anything. Under the new lines two calls are built. The first is ui, hide, empty params and IDENTIFY followed by null. The second is data, load, {"id":7} and IDENTIFY followed by onData. Both are invoked in that order, and the method returns true.

For a single call, take v1/ui/hide?callback=onHide. The present lines give module ui, method hide, params "" and a callback of IDENTIFY followed by onHide. The new lines read the same two segments and the same two query parameters, so the four strings are identical. I pass them through the same list as a batch, with one element, so that there is one dispatch path instead of two.

The callback tag deserves care. YYJSInterface tests the callback name with startsWith(IDENTIFY) and removes that prefix before formatting the page call, so every batch entry must carry the tag exactly as a single call does. I put the tagging inside BridgeCall, which both forms construct. That way neither form can forget the tag.

A missing callback currently becomes IDENTIFY followed by the text null, because a null query parameter is interpolated into the string. That is awkward, but I keep it, and batch entries follow the same rule. Passing an empty string instead would probably take a different branch in YYJSInterface, and what that branch does would have to be checked first. The two forms should not disagree about this in the meantime.

The params field can be written in two ways. A page may pass a JSON object, which is the natural form inside a JSON array, or a string that it has serialised itself, as it must do for the params query key. Calling toString on the value covers both: an object becomes its JSON text, and a string passes through unchanged. A missing field or a JSON null becomes "", which matches the single form. The isNull check matters here, because converting a JSON null directly would give the text null.

A malformed batch needs a clear rule. I parse every entry before invoking any of them, so an entry without a module cannot leave the page with only the first half of its calls carried out. A missing calls parameter, text that is not an array, an element that is not an object, and an absent or empty module or method all end in a JSONException. That exception is logged and turned into a return value of false, which is also what a v1/batch URL gets today. An empty array is well formed, so the URL is consumed and nothing is invoked.

On the main thread I post the whole list as one task instead of posting each call. Order would hold either way on a single background thread. One task also keeps a batch contiguous, so calls from another adapter sharing that thread cannot fall between its entries. The cost is that a long batch holds the shared thread until it finishes, but the same calls made one by one would occupy it for just as long in total. Off the main thread the calls run inline, as a single call does now.

If one call throws, the rest of its batch does not run. I add no catch around individual calls, because a single call has none at the dispatch either, and swallowing a failure only in batches would hide it. Pages also have to percent-encode the calls value, since getQueryParameter decodes it. They already have that duty for params.

Some comments have to change with the behaviour. The header describes one extraction per URL, and the comments around the dispatch speak of a single posted call. The class KDoc should list the batch form too. It currently shows a scheme other than the garvato one used in the log example, and placing two different schemes side by side would mislead page authors, so I write garvato in both lines.

A test should pin the two-entry batch above, checking all four arguments of each call and their order, both from the main thread and from another thread. It should check that a batch whose second entry lacks a method returns false and invokes nothing at all. It should also confirm that v1/ui/hide produces the same arguments as before, that v1/batch/run is still a single call, and that v1/other is still refused.

@@ -1,8 +1,9 @@
 /*
  * Parses bridge URLs intercepted from a WebView and forwards them as module/method calls to a
  * YYJSInterface. shouldOverrideUrlLoading checks the scheme, authority and path, then extracts
- * module, method, params and a callback name tagged with IDENTIFY. It hands these to
- * invokeJsMethod, moving the call off the main thread onto one background thread shared by all
+ * module, method, params and a callback name tagged with IDENTIFY, either for the one call named
+ * by the path or for every entry of a batch URL. It hands the calls in order to
+ * invokeJsMethod, moving them off the main thread onto one background thread shared by all
  * adapters. The IDENTIFY prefix is what later makes YYJSInterface call the callback as a plain
  * page function.
  */
@@ -17,11 +18,16 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import tv.athena.klog.api.KLog
 
 /**
  * Handler包装，加入JsInterface的adapter层
- * 拦截yymobile://jsbridge/v1/[module]/[method]形式的url，并转交给YYJSInterface执行
+ * 拦截garvato://jsbridge/v1/[module]/[method]形式的url，并转交给YYJSInterface执行
+ * 也支持garvato://jsbridge/v1/batch?calls=[...]形式的url，按顺序执行多个调用
  */
 class YYJSInterfaceAdapter private constructor(private val yjsInterface: YYJSInterface?) {
     /**
@@ -30,6 +36,18 @@
      */
     private val tag = "YYJSInterfaceAdapter-${autoIncrementId.incrementAndGet()}"
 
+    /**
+     * One call taken from a URL. The callback name is tagged here, so every URL form gets the tag.
+     */
+    private class BridgeCall(
+        val module: String,
+        val method: String,
+        val params: String,
+        callbackName: String?
+    ) {
+        val callback = "${IDENTIFY}${callbackName}"
+    }
+
     companion object {
         /**
          * 支持的scheme
@@ -47,6 +65,19 @@
          * url传参名称callback
          */
         private const val CALLBACK_KEY = "callback"
+        /**
+         * 批量调用的path
+         */
+        private const val BATCH_SEGMENT = "batch"
+        /**
+         * 批量调用的url传参名称calls，值为json数组
+         */
+        private const val CALLS_KEY = "calls"
+        /**
+         * calls每一项的模块id和方法id，参数和回调沿用params和callback
+         */
+        private const val MODULE_KEY = "module"
+        private const val METHOD_KEY = "method"
 
         /**
          * 标识符
@@ -102,6 +133,43 @@
     }
 
 
+    private fun invokeAll(calls: List<BridgeCall>) {
+        calls.forEach { invokeJsMethod(it.module, it.method, it.params, it.callback) }
+    }
+
+    /**
+     * Returns null, after logging the reason, unless calls is a JSON array of objects that each
+     * name a module and a method.
+     */
+    private fun parseBatch(calls: String?): List<BridgeCall>? {
+        return try {
+            val entries = JSONArray(calls ?: "")
+            (0 until entries.length()).map { parseEntry(entries.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            KLog.d(tag, "Illegal batch uri: ${e.message}")
+            null
+        }
+    }
+
+    private fun parseEntry(entry: JSONObject): BridgeCall {
+        return BridgeCall(
+            requireText(entry, MODULE_KEY),
+            requireText(entry, METHOD_KEY),
+            textOrNull(entry, PARAMS_KEY) ?: "",
+            textOrNull(entry, CALLBACK_KEY)
+        )
+    }
+
+    private fun requireText(entry: JSONObject, key: String): String {
+        return textOrNull(entry, key)?.takeIf { it.isNotEmpty() }
+            ?: throw JSONException("no $key in $entry")
+    }
+
+    // A missing key and a JSON null both give null; an object gives its JSON text.
+    private fun textOrNull(entry: JSONObject, key: String): String? {
+        return if (entry.isNull(key)) null else entry.get(key).toString()
+    }
+
     fun shouldOverrideUrlLoading(url: String?): Boolean {
         KLog.info(tag, "invoke: $url")
 
@@ -117,38 +185,38 @@
         }
 
         val pathSegments = uri.pathSegments
-        // At least three segments are required; the first, e.g. v1, is never checked.
-        if (pathSegments.size < 3) {
+        val isBatch = pathSegments.size == 2 && pathSegments[1] == BATCH_SEGMENT
+        // A single call needs at least three segments; the first, e.g. v1, is never checked.
+        if (!isBatch && pathSegments.size < 3) {
             KLog.d(tag, "Illeagle uri. example: garvato://jsbridge/v1/[module]/[method]")
             return false
         }
 
-        val module = pathSegments[1]
-        val method = pathSegments[2]
-        val params = uri.getQueryParameter(PARAMS_KEY) ?: ""
-        val callback = "${IDENTIFY}${uri.getQueryParameter(CALLBACK_KEY)}"
-
-
-        // On the main thread the call is posted to methodHandler, so this method returns without
-        // waiting; on any other thread the call runs inline.
+        // A malformed batch is refused as a whole, before any of its calls runs.
+        val calls = if (isBatch) {
+            parseBatch(uri.getQueryParameter(CALLS_KEY)) ?: return false
+        } else {
+            listOf(
+                BridgeCall(
+                    pathSegments[1],
+                    pathSegments[2],
+                    uri.getQueryParameter(PARAMS_KEY) ?: "",
+                    uri.getQueryParameter(CALLBACK_KEY)
+                )
+            )
+        }
+
+
+        // On the main thread the calls are posted to methodHandler as one task, so this method
+        // returns without waiting; on any other thread the calls run inline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             methodHandler.post {
-                invokeJsMethod(
-                    module,
-                    method,
-                    params,
-                    callback
-                )
+                invokeAll(calls)
             }
         } else {
-            invokeJsMethod(
-                module,
-                method,
-                params,
-                callback
-            )
-        }
-        // True tells the WebView the URL was consumed, even though the posted call may still be
+            invokeAll(calls)
+        }
+        // True tells the WebView the URL was consumed, even though posted calls may still be
         // pending.
         return true
     }
